If the health summary is requested again while a previous request is still running, a second request starts and a second progress dialog is shown. The first request to finish then closes the dialog while the other is still loading. Repeat requests during a pending load should be ignored.

Right now `loadSummaryInfo` calls `showProgressDialog` and subscribes to `healthRepository.getSummaryInfo()` every time it runs, whether or not an earlier load is still in flight. Take two quick calls, for example a double tap or a refresh during startup. They produce two `showProgressDialog` calls, two repository requests, and two `showSummaryInfo` deliveries. Worse, the first request to reach `onComplete` or `onError` calls `dismissProgressDialog` while the second is still loading, so the screen shows no progress for a request that is still pending. Nothing in the presenter tracks that a summary load is outstanding.

I want a repeat call to do nothing while a load is pending. It should not show another dialog or send another request, and once the pending load completes or fails, the next call should work again. I keep a private `summaryLoading` flag. It is set before the dialog is shown and cleared in both terminal callbacks, `onError` and `onComplete`. These are the same two places that already dismiss the dialog, so the flag and the dialog share one lifecycle.

I considered keeping the `Disposable` from `onSubscribe` and checking `isDisposed()`. That doesn't work, because a subscription that ends normally probably doesn't report itself as disposed, so it can't tell me a load has finished. I also considered disposing the old request and starting a new one. That would leave the first `showProgressDialog` without its matching dismiss.

The flag is cleared outside the `healthManageListener != null` checks, so it resets even when there is no listener. Callbacks arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the activity calls `loadSummaryInfo` from its own code, so the flag is only touched on the main thread. If the subscription is disposed through the inherited `disposables` during teardown, the flag stays set. The presenter is not reused after that, so this is acceptable. A test should pin down three things. Two calls before completion give one `showProgressDialog`, one repository call and one `dismissProgressDialog`. A call after `onComplete` starts a new request. A call after `onError` also starts a new request.

@@ -24,6 +24,10 @@
      */
     HealthManagePresenterListener healthManageListener;
     private HealthRepository healthRepository;
+    /**
+     * True while a summary request is in flight; repeat calls are ignored until it completes or fails.
+     */
+    private boolean summaryLoading;
 
     /**
      * Unlike the other presenters here, the repository is passed in by the caller instead of being
@@ -35,6 +39,11 @@
     }
 
     public void loadSummaryInfo() {
+        if (summaryLoading) {
+            return;
+        }
+        summaryLoading = true;
+
         if (healthManageListener != null) {
             healthManageListener.showProgressDialog();
         }
@@ -61,10 +70,11 @@
                         }
                     }
 
-                    // The dialog is closed here as well as in onComplete, because a failed request
-                    // ends with onError only.
+                    // The dialog is closed and the pending state cleared here as well as in
+                    // onComplete, because a failed request ends with onError only.
                     @Override
                     public void onError(Throwable e) {
+                        summaryLoading = false;
                         ResponseException exception = ResponseException.convertThrowable(e);
                         if (healthManageListener != null) {
                             healthManageListener.logMessage(exception.getResultCode(), exception.getResultMessage().message);
@@ -74,6 +84,7 @@
 
                     @Override
                     public void onComplete() {
+                        summaryLoading = false;
                         if (healthManageListener != null) {
                             healthManageListener.dismissProgressDialog();
                         }
